The done-list tests can pass while the list is wrong. The revoke test clicks the button without establishing that the row offers it, and afterwards only counts the rows left, so losing the wrong item would go unnoticed. A check that revoke is not offered also passes when the whole row is hidden. Looking up a row by a text that fits several silently takes the first, and a list page that has no view yet ends in a bare null pointer. These cases should fail clearly, naming what was looked for, with every existing check kept.

The revoke test finds the row containing 汛期安全防范 and calls performClick on its revoke button straight away. On Android, performClick runs the click listener whatever the visibility of the view, so this step succeeds even if the button is hidden and no user could press it. The comment above says that only the row nobody has opened since offers revoke, but only the negative half is asserted, for 安全生产大检查. I want the positive half asserted as well, before the click.

The negative half has its own hole. As the comment notes, isShown is false if the button or any ancestor is hidden. A row that is hidden altogether therefore satisfies the assertFalse just as well as a visible row whose button is hidden. The 端午节 check in the detail test rests on the same expression. Both should first establish that the row itself is shown, because only then does a hidden button say anything about the right to revoke. That is the same question asked three times, so I put it in one small helper, offersRevoke, and move the remark about isShown there. The click itself stays on the button found through row.

After the click, the test waits for the toast and then for a count of one. Take a list that drops 安全生产大检查 and keeps 汛期安全防范: the count is one, and the present wait is satisfied. With the new condition, the rows must contain 安全生产大检查 and must not contain 汛期安全防范, so that list fails. I keep the count wait and add this after it, as a single awaited condition over both texts. Two separate checks could catch the list halfway through a refresh. The later look at the backlog shows that the item came back there, but it says nothing about which row left the done list.

The row helper returns the first laid-out child whose texts contain the given string. Passing 安全 shows the trouble: it occurs in both 安全生产大检查 and 汛期安全防范, so today the caller gets whichever is laid out first and may assert on the wrong document. Under the new loop the second match throws an AssertionError beginning with "more than one row 安全". I prefer this to demanding an exact title, since the callers deliberately pass short fragments and a row's texts hold more than its title. The fragments used here look specific enough, but whether 端午节 fits only one row for wangwu depends on the test data and still has to be checked.

When nothing matches, the present message is only "no row " plus the text. That does not distinguish a row scrolled off screen from a list not yet laid out or a title that reads differently. I collect the texts of the children as the loop goes and add them to both failures, along with the number laid out when nothing is found. The message still starts with the same words. I considered scrolling the list to find rows further down, but that would change what the helper does and bring in layout timing, so it keeps scanning only laid-out children.

The page helper chains getView and findViewById on the fragment from the adapter. A ViewPager normally builds views only for the current page and its near neighbours, so getView can be null for a page further away, and the chain then dies with a NullPointerException that does not name the page. Both tests here ask for page 0, which is presumably built by the time they look, so their result should not change. For any index without a view, the helper now throws an AssertionError carrying that index.

I do not wait inside page for the view to appear. A far page would never get one unless something switches to it, so waiting would only delay the same failure. An immediate message points the author of the test at the missing switch.

The tests themselves pin the outcome: one row visibly offers revoke, one visibly does not, and after revoking only the right one is left. I add no separate test for the failure messages. It would need another session with the two-item list, and the revoke test changes that data, so unless the data is reset between tests the outcome could depend on their order.

@@ -40,12 +40,16 @@
         ListView list = page(done, 0);
         assertTrue(Ui.waitFor(() -> OaUi.count(list) == 2, 20));
         assertTrue(OaUi.rows(list).contains("部门：市应急局"));
-        // isShown is false if the button or any ancestor is hidden. Here only the row nobody has
-        // opened since offers revoke.
-        assertFalse(row(list, "安全生产大检查").findViewById(R.id.btn_revoke).isShown());
+        // Only the row nobody has opened since offers revoke. performClick fires on a hidden button
+        // too, so the offer is checked before the click.
+        assertFalse(offersRevoke(list, "安全生产大检查"));
+        assertTrue(offersRevoke(list, "汛期安全防范"));
         row(list, "汛期安全防范").findViewById(R.id.btn_revoke).performClick();
         assertTrue(Ui.waitFor(() -> "撤回成功".equals(ShadowToast.getTextOfLatestToast()), 20));
         assertTrue(Ui.waitFor(() -> OaUi.count(list) == 1, 20));
+        // The count alone would also fit a list that dropped the wrong row.
+        assertTrue(Ui.waitFor(() -> OaUi.rows(list).contains("安全生产大检查")
+                && !OaUi.rows(list).contains("汛期安全防范"), 20));
 
         BacklogActivity todo = OaUi.open(main, "待办事项", BacklogActivity.class);
         ListView todos = (ListView) todo.findViewById(R.id.com_pullListView);
@@ -59,7 +63,7 @@
         assertTrue(Ui.texts(done).contains("已阅信息"));
         ListView list = page(done, 0);
         assertTrue(Ui.waitFor(() -> OaUi.rows(list).contains("关于做好端午节期间值班值守工作的通知"), 20));
-        assertFalse(row(list, "端午节").findViewById(R.id.btn_revoke).isShown());
+        assertFalse(offersRevoke(list, "端午节"));
         OaUi.tapRow(list, "端午节");
         HaveDoneDetail detail = OaLogin.next(done, HaveDoneDetail.class);
         // the process and the document come in separate replies: wait for both
@@ -69,16 +73,36 @@
     static ListView page(HaveDoneListActivity done, int index) {
         ViewPager pager = (ViewPager) done.findViewById(R.id.viewpager_transaction);
         // Takes the fragment at index from the pager's adapter and finds the pull list inside that
-        // fragment's view.
-        return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.com_pullListView);
+        // fragment's view. The pager builds no view for a page far from the current one.
+        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        if (view == null) throw new AssertionError("page " + index + " has no view yet");
+        return (ListView) view.findViewById(R.id.com_pullListView);
     }
 
     static View row(ListView list, String text) {
         // Scans only the children the ListView has laid out, so a row scrolled off screen is not
-        // found. When nothing matches, the test fails with the text in the message.
+        // found. When nothing matches, or more than one row does, the test fails with the text and
+        // the rows scanned so far in the message.
+        View found = null;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Ui.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            seen.append("\n").append(i).append(": ").append(Ui.texts(child));
+            if (!Ui.texts(child).contains(text)) continue;
+            if (found != null) throw new AssertionError("more than one row " + text + ":" + seen);
+            found = child;
         }
-        throw new AssertionError("no row " + text);
+        if (found == null) {
+            throw new AssertionError("no row " + text + " in " + list.getChildCount() + " laid out:" + seen);
+        }
+        return found;
+    }
+
+    static boolean offersRevoke(ListView list, String text) {
+        View row = row(list, text);
+        // isShown is false if the button or any ancestor is hidden, so a hidden row would pass for
+        // one that does not offer revoke.
+        assertTrue("hidden row " + text, row.isShown());
+        return row.findViewById(R.id.btn_revoke).isShown();
     }
 }
